Dates shown in the app, such as coupon validity dates, history dates and notification timestamps, come out of the formatting helpers as bare "yyyy.MM.dd" or "yyyy.MM.dd hh:mm:ss". There is no way to show which day of the week a date falls on, which users expect for expiry and usage dates. Screens that want the weekday have to work it out themselves. An opt-in way to get the same formats with the short Korean weekday name is wanted, for example "2024.03.05 (화)". The existing formats and their behaviour must stay exactly as they are.

The two date helpers are plain substring work. `yyyymmddToFormat` takes the first eight characters and joins them with dots. `yyyymmddhhssToFormat` does the same and then adds a time part built from characters 8 to 14. Neither one reads the digits as a date, so neither can say anything about the day of the week. Showing "(화)" next to a date therefore means parsing the date somewhere, and right now that would have to happen in each screen. The helpers own the compact date format, so they are the natural place for it.

I want callers to opt in rather than having the current methods change. Coupon dates are shown through `yyyymmddToFormat`, the history adapter checks for a length of 8 before calling it, and a navigation adapter uses `yyyymmddhhssToFormat`. All of them expect the exact strings they get today, and some layouts may be sized for them. So the existing two methods keep their behaviour, and I add two sibling methods, `yyyymmddToFormatWithDay` and `yyyymmddhhssToFormatWithDay`, which build on them. Adding a boolean parameter to the old methods is another option, but it changes their signatures and invites an overload pair. Separate names read more clearly at the call site.

To get the weekday I build a `GregorianCalendar` and set it from the year, month and day digits. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()` so the calculation stays Gregorian even on a device whose default locale brings a different calendar system. I call `clear()` first so no time-of-day or leftover fields matter. I make the calendar non-lenient so that an impossible date is rejected rather than quietly rolled forward. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so a seven-entry table of names starting with "일" can be indexed with the field value minus one. The table is a private constant at the top of the class, with a comment stating that mapping.

The parsing lives in one private helper, `dayOfWeekName`, that both public methods share. It returns the weekday name or null. Null covers two cases: digits that do not parse as numbers, and digits that form a number but not a real date. `Integer.parseInt` throws `NumberFormatException`, and a non-lenient calendar throws `IllegalArgumentException` when a field is queried with an invalid value. The first is a subclass of the second, so a single catch handles both.

The next question is what to do when the weekday cannot be worked out. Throwing would make the new methods stricter than the ones they extend, since "20240230" happily becomes "2024.02.30" today. So in that case the new methods return exactly what the plain method returns, without the suffix. A screen that switches to the weekday version never shows less than before. Short input is different. Both new methods call the plain formatter first, so a string under eight (or fourteen) characters still throws `StringIndexOutOfBoundsException`, just as the existing methods do. The helper never sees a string too short for its own substrings.

Some examples. "20240305" gives "2024.03.05" from `yyyymmddToFormat`, unchanged, and "2024.03.05 (화)" from the new method, since 1 March 2024 is a Friday and the 5th is a Tuesday. "20240305142530" gives "2024.03.05 14:25:30" from the existing method. The new one inserts the weekday after the date part, so it gives "2024.03.05 (화) 14:25:30". It does this by taking the first ten characters of the formatted string, which is always the dotted date, and appending the rest. "20240230" gives "2024.02.30" from both the old and the new date method. "20241301" is also left without a weekday, because month index 12 is rejected. "00000101" has year 0, which the non-lenient calendar also refuses.

There is one existing comment to mend. Inside `yyyymmddToFormat`, the comment says "the method below" needs 14 characters. Once the weekday method sits directly after it, that phrase would point at the wrong method, so I name `yyyymmddhhssToFormat` there instead. Nothing else in the file changes meaning. The new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both standard library.

I place the helper at the end of the class, after `versionNumber`, with the other non-public detail kept out of the way of the public formatters. I place the two public methods directly after their plain counterparts so each pair reads together. The new code uses the same K&R bracing as the neighbouring date methods, and its Javadoc uses the same Korean one-line description style.

A test should pin these down. "20240305" maps to "2024.03.05 (화)". A Sunday and a Saturday hit the two ends of the table, for example "20240303" gives "(일)" and "20240309" gives "(토)". "20240229" is accepted in a leap year, while "20230229" comes back without a weekday as "2023.02.29". A non-numeric string such as "2024ab05" also comes back without a weekday, because `parseInt` fails and the catch returns null. A fourteen-character input places the weekday between the date and the time. A seven-character input still throws. The plain methods should also be asserted unchanged for the same inputs.

Time zones do not matter here. The calendar is cleared and only the date fields are set, so the weekday of a given calendar date comes out the same in any zone.

@@ -14,9 +14,14 @@
 import android.text.style.StyleSpan;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StringUtil
 {
+	/** Calendar.DAY_OF_WEEK 1(일요일)부터 7(토요일)까지의 요일 약칭 */
+	private static final String[] DAY_OF_WEEK_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
+
 	/**
 	 * 스트링을 콤마문자로 변경해준다.
 	 *
@@ -73,14 +78,44 @@
 	 * @return
 	 */
 	public static String yyyymmddToFormat(String date) {
-		// Needs at least 8 characters; "12345678" becomes "1234.56.78". The method below needs 14
-		// characters and adds " hh:mm:ss".
+		// Needs at least 8 characters; "12345678" becomes "1234.56.78". yyyymmddhhssToFormat needs
+		// 14 characters and adds " hh:mm:ss".
 		return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+	}
+
+	/**
+	 * yyyyMMdd 형태의 문자열을 yyyy.MM.dd (요일) 형태로
+	 * @param date
+	 * @return
+	 */
+	public static String yyyymmddToFormatWithDay(String date) {
+		// "20240305" becomes "2024.03.05 (화)". Needs at least 8 characters, like
+		// yyyymmddToFormat. When the first 8 characters are not a real calendar date, such as
+		// "20240230", the weekday is left off and only "2024.02.30" is returned.
+		String formatted = yyyymmddToFormat(date);
+		String dayName = dayOfWeekName(date);
+		return dayName == null ? formatted : formatted + " (" + dayName + ")";
 	}
 
 	public static String yyyymmddhhssToFormat(String date) {
 		return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8)
 				+ " " + date.substring(8, 10) + ":" + date.substring(10, 12) + ":" + date.substring(12, 14);
+	}
+
+	/**
+	 * yyyyMMddhhmmss 형태의 문자열을 yyyy.MM.dd (요일) hh:mm:ss 형태로
+	 * @param date
+	 * @return
+	 */
+	public static String yyyymmddhhssToFormatWithDay(String date) {
+		// "20240305142530" becomes "2024.03.05 (화) 14:25:30". Needs 14 characters. Without a
+		// real calendar date the result equals yyyymmddhhssToFormat.
+		String formatted = yyyymmddhhssToFormat(date);
+		String dayName = dayOfWeekName(date);
+		if (dayName == null) {
+			return formatted;
+		}
+		return formatted.substring(0, 10) + " (" + dayName + ")" + formatted.substring(10);
 	}
 
 	public static Spannable setMaeilDoTextColor(Spannable text) {
@@ -140,4 +175,20 @@
 		String[] parts = (version + ".0.0").split("\\.");
 		return Integer.parseInt(parts[0]) * 1000000 + Integer.parseInt(parts[1]) * 1000 + Integer.parseInt(parts[2]);
 	}
+
+	/** 앞 8자리(yyyyMMdd)의 요일 약칭, 실제 날짜가 아니면 null */
+	private static String dayOfWeekName(String date) {
+		try {
+			// Non-lenient, so "20240230" or month "13" is rejected instead of rolling over.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(Integer.parseInt(date.substring(0, 4)),
+					Integer.parseInt(date.substring(4, 6)) - 1,
+					Integer.parseInt(date.substring(6, 8)));
+			return DAY_OF_WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 }
